The mutual friend count on a friend's profile can say fewer mutual friends than the profile actually carries. When the response leaves the total out, or sends a stale one, the count reads 0 or too low beside a filled list. The count should never fall below the number of mutual friends held.

Today `getMutual_friend_total` simply returns `mutual_friend_total`, and `mutual_friends` is set on its own. The field comment already admits that nothing keeps the two in step. Because the total is a primitive int, an absent value becomes 0. A profile can therefore hold three `MutualFriends` entries while the count reads 0. Anything showing the count next to the list then contradicts itself. That is a defect in what this model reports, not in how it was filled.

I do not want to force the total to equal the list size. The list may well be a short preview while the total counts every mutual friend, so overwriting a larger total would throw real information away. I also do not want to adjust the field inside `setMutual_friends`. The setters may run in either order, and a later `setMutual_friend_total(0)` would undo it. The getter can take the larger of the stored total and the list size, and that holds whatever order the values arrive in. The stored field keeps exactly what was set. The setters stay as they are, and the `NetFriendDetailModel` and `BidMaxOrLatModel` holders still get the same object. The field's javadoc has to change, because its claim that nothing reconciles the count is no longer true.

Edge cases: a null list leaves the stored total untouched. An empty list never changes a non-negative total. A total larger than the list is returned as is. One thing still has to be checked: whether any code serialises this class through its getters rather than its fields. If so, the outgoing count could rise in the inconsistent case, though probably only parsing into this model happens.

Examples: with total 0 and a list of three entries, the count is 0 today and 3 after the fix. With total 12 and a list of three, the count is 12 both before and after. A test should pin down these two cases, plus a null list with total 5 giving 5.

@@ -31,7 +31,8 @@
 	 */
 	private int relationship;
 	/**
-	 * Set separately from mutual_friends; nothing here keeps this count equal to that list's size.
+	 * Set separately from mutual_friends, which may hold only a preview, so this total can exceed
+	 * that list's size. getMutual_friend_total never reports fewer than the list actually holds.
 	 */
 	private int mutual_friend_total;//共同好友总数
 	private String mutual_friend_desc;//共同好友显示文字
@@ -101,6 +102,10 @@
 		this.relationship = relationship;
 	}
 	public int getMutual_friend_total() {
+		// 总数可能缺省为0或已过期：不得少于实际携带的共同好友数
+		if (mutual_friends != null && mutual_friends.size() > mutual_friend_total) {
+			return mutual_friends.size();
+		}
 		return mutual_friend_total;
 	}
 	public void setMutual_friend_total(int mutual_friend_total) {
